The search results screen always opens on the poems tab. A caller that knows the user is looking for a poet cannot open the poets tab first. Callers should be able to pick the first tab with an optional "initialTab" argument. Without it, the screen should behave exactly as today.

Today the fragment reads only "searchText" from its arguments. It builds a ViewPager with NUM_ITEMS pages, page 0 for poems and page 1 for poets. The pager is never told which page to show, so it always starts at page 0 and the TabLayout highlights the poems tab. Any caller that wants the poets list first has no way to ask for it. The user has to swipe or tap every time.

I want the choice to travel with the arguments, next to "searchText". That fits how the home screen already creates this fragment: it news it up and hands it a Bundle. A dedicated factory method or a setter would be a second route for the same thing. I add the key ARG_INITIAL_TAB ("initialTab") and the index constants TAB_POEMS (0) and TAB_POETS (1) beside NUM_ITEMS, so callers don't pass bare numbers. In onActivityCreated, right after mPager.setAdapter, I read the value with TAB_POEMS as the default and call setCurrentItem without animation. This happens before tabLayout.setupWithViewPager(mPager), so the selected tab matches the pager. The later posted setup also reads the pager's current item, so it keeps that selection.

There are edge cases. An index outside 0 to NUM_ITEMS - 1 is ignored, and the pager stays at page 0 as today. The argument applies only when savedInstanceState is null. After rotation or recreation, the pager probably restores the page the user last viewed, and the original request should not override it. getArguments() is already assumed non-null in onCreateView, so reading from it again here adds no new failure. Other methods keep their literal 0 and 1, and those match the new constants.

Here is an example. With arguments searchText "love" and initialTab 1, the current code ignores the extra key and shows poems first. The new code opens on the poets tab. With initialTab 5, or with no key at all, the new code shows poems first, exactly as now. A test should cover the default, a valid non-zero index, an out-of-range index, and recreation with saved state.

@@ -24,6 +24,10 @@
     Activity titleChange;
 
     static final int NUM_ITEMS = 2;
+    // Optional argument choosing the tab shown first: TAB_POEMS (default) or TAB_POETS.
+    static final String ARG_INITIAL_TAB = "initialTab";
+    static final int TAB_POEMS = 0;
+    static final int TAB_POETS = 1;
     private ViewPagerAdapter mAdapter;
     private ViewPager mPager;
     private Tracker mTracker;
@@ -61,6 +65,13 @@
         mPager = (ViewPager) getView().findViewById(R.id.pager);
         tabLayout = (TabLayout) getView().findViewById(R.id.tab_layout);
         mPager.setAdapter(mAdapter);
+        // Only honour the requested tab on first creation; afterwards the pager restores its own page.
+        if (savedInstanceState == null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_POEMS);
+            if (initialTab >= 0 && initialTab < NUM_ITEMS) {
+                mPager.setCurrentItem(initialTab, false);
+            }
+        }
         tabLayout.setupWithViewPager(mPager);
 
         mPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
